When a pack has more HUD pictures than it has characters, and no character can be taken back from old lines, every further picture is quietly given the capacity value itself. Several pictures then share that one number. The file written afterwards holds repeated "hud" numbers, so the next start rejects those lines as broken and copies the file aside. Nothing tells the operator that the pack is over its limit. I want such pictures to be reported once, to be listed for callers, and to be kept out of ids.yml so that the file stays clean.

The HUD branch of of() settles a key's number in three steps. A number already given in this run comes back from hud. A remembered number from before or old is reused only while taken names the key as its owner. Otherwise the lowest number not in taken is chosen. When that number reaches the capacity, kept() looks for a number below the capacity that is not in hard, which means a number only an old line keeps. If kept() finds nothing, it returns the capacity itself. The comment above taken.put already says that this value "is still recorded".

That recording is the weak spot. Take the package-private load with capacity 2, an empty file and no held packs. Keys a and b get 0 and 1. For c, lowest walks to 2, which is at the capacity, so kept() runs. Both 0 and 1 are in hard, so it returns 2, and of() stores taken 2 → c, hud c: 2, and adds 2 to hard. For d, lowest moves past 2 to 3, kept() again returns 2, and taken.put(2, "d") overwrites c's entry. hud now holds both c: 2 and d: 2. save writes "hud a: 0", "hud b: 1", "hud c: 2" and "hud d: 2".

On the next read, the HUD case accepts a line only when huds.add(n) succeeds. "hud d: 2" repeats a number, so it is rejected as a bad line. read() then copies the whole file aside as a broken copy and logs that a line is not used. That happens although nobody edited the file by hand. If the copy cannot be made, unreadable blocks saving for the whole run. So going over the capacity does more than give one picture a wrong glyph: it damages the record the file exists to keep, and it does so without a word. The toldFull warning comes only from inside kept(), when a number is actually taken back. It never comes when there is nothing left to take back.

I want three things. First, a key that gets no character should be told so and kept apart. Second, it should not become an owner in taken or hard. Third, it should not be written as a "hud" line. I keep the value of() returns for such a key unchanged, which is the capacity. Fonts builds its glyph from whatever of() returns, and Content copies hud() into its own map. Returning something new, like -1, would change what those callers compute. Keeping the capacity keeps their results exactly as they are today. The fix is about ownership and persistence, not about the returned number.

So the overflow case in of() becomes its own branch. After the search, if the number is still at or above the capacity, the key goes into a new sorted set. It is put into hud with the capacity so that a repeat call in the same run returns at once. Then of() returns without touching taken or hard. Because taken no longer gets the capacity, lowest stays parked at the capacity, and the next overflowing key reaches the same branch.

That alone would make every later overflowing key scan the whole range in kept() again. With the default capacity of 33,792, that is a loop of that length per key. The scan can be skipped safely. kept() returns the capacity only when every number below it is in hard, and hard never loses an entry. Once one key has overflowed, the answer cannot change for the rest of the run. So kept() is called only while the overflow set is still empty, and after that the capacity is used directly. I state that reason in the comment, because the shortcut looks like a behaviour change unless it is explained.

I also considered making kept() report the overflow itself. But kept() already has its own one-time warning with a different meaning, about taking back characters from old packs. Mixing the two would blur which situation the operator is in. The new message comes from a small private helper that logs only when the first key enters the set. The message is per instance rather than static like toldFull. Each load that runs over the limit is its own event worth one line, and the message names the first key left out.

save() must leave these keys out of the "hud" lines. Writing them is exactly what produces the repeated number. The loop over hud therefore skips any key in the overflow set. The "old" loop needs no change. An overflowing key that still has an old number in old has that number compared with hud.get(key), which is the capacity. So the old line is written back as before, and the key's earlier claim survives for a later run with more room.

There is a second route into the same trouble: files that the present code has already written. Such a file may contain a line like "hud c: 2" at capacity 2, or "hud c: 33792" at the default. read() accepts it, because the number is within MOST. load then puts it in before and makes c its owner in taken, and of() would hand c the capacity again forever. So the reuse test gains one more condition: a remembered number at or above the capacity is not reused. With the same capacity 2, a file holding "hud c: 2" then gives c the number 0 on the next run, if 0 is free, instead of repeating the unusable value. The number stays in taken and hard under c, so nothing else gets it. The number-search loop already steps over entries in taken, so that stays correct too.

Callers can now ask which keys got no character, through a new public read-only view of the sorted set. Nothing else in the program has to use it. Content and Fonts keep working and get the same values from of() and hud() for keys that overflow. Content could later use the view to warn players or refuse to build, but that is a separate decision. The hud() javadoc gains a sentence saying that these keys appear there with the capacity, so a reader of that map knows the value is not a real character.

Now the earlier example under the new lines. a gets 0 and b gets 1. For c, the overflow set is empty, so kept() runs and returns 2. c enters the set, the log fires once, hud gets c: 2, and taken and hard stay {0, 1}. For d, lowest is still 2 and the overflow set is not empty, so kept() is skipped, d enters the set with no second message, and hud gets d: 2. save writes only "hud a: 0" and "hud b: 1". The next read finds no repeated number and makes no broken copy.

Some edge cases. A key that overflows and is asked for again returns at once from hud, and it is not added to the set twice, since the set ignores repeats. The text section is untouched: text numbers still only count upward. When nothing overflows and no remembered number is at or above the capacity, no path changes at all. The new branch needs the number to be at or above the capacity after kept(), and kept() returns a number below the capacity whenever one is free. The existing PackTest expectations do not come near the capacity. The import list gains TreeSet for the new set, and the file's opening comment gains a sentence describing the last resort.

Tests should pin down several things, all with the capacity-taking load and a capacity of 2. Four HUD keys give 0, 1, 2, 2. The overflow view holds the last two keys in order. The warning list grows by exactly one line. The saved file contains no "hud" line with 2. Reloading it adds no warning and makes no broken copy. A file that already holds a "hud" line with a number at the capacity should give that key a real number on the next load when one is free. Another case keeps a held pack's numbers in hard and checks that they are still never handed out when the pack is full.

@@ -4,7 +4,8 @@
  * held by packs to an owner map, so no number is handed to a second key. of() gives a key its
  * earlier number while it still owns it, or else the lowest unowned one. Text numbers simply count
  * upward, while HUD numbers stop at a capacity and, past it, reuse a number that only an old line
- * keeps. Calls go load, then any number of of(), then save.
+ * keeps. When even that is gone, a key is told the capacity itself, owns nothing, is reported once
+ * and is left out of ids.yml. Calls go load, then any number of of(), then save.
  */
 package dev.zenlenix.hud.pack;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -84,6 +86,11 @@
   private final Set<Integer> hard = new HashSet<>();
   /** How many HUD characters the pack can show. */
   private int capacity = HUD_CAPACITY;
+  /**
+   * HUD keys that got no character of their own because every number below the capacity was
+   * hard; sorted so that the report lists them in a stable order.
+   */
+  private final Set<String> over = new TreeSet<>();
   /** The warning about running out of characters is given only once. */
   private static volatile boolean toldFull;
 
@@ -279,9 +286,11 @@
     if (have == null) {
       have = old.get(key);
     }
-    // A remembered number is reused only while taken still names this key as its owner. Example:
-    // old c: 4 where ids.yml gave 4 to a, so with 0, 1 and 4 taken, c gets 2.
-    if (have == null || !key.equals(taken.get(have))) {
+    // A remembered number is reused only while taken still names this key as its owner, and only
+    // while it lies below the capacity, since a number at or past it is no character the pack can
+    // show (an earlier run may have written one down when the pack was full). Example: old c: 4
+    // where ids.yml gave 4 to a, so with 0, 1 and 4 taken, c gets 2.
+    if (have == null || have >= capacity || !key.equals(taken.get(have))) {
       // A number owned by another key is not given out.
       while (taken.containsKey(lowest)) {
         lowest++;
@@ -289,10 +298,17 @@
       have = lowest;
       // This is reached only once every number below the capacity is in taken.
       if (have >= capacity) { // the pack has no more characters: reuse one only an old pack may still show
-        have = kept();
-      }
-      // kept() may return the capacity itself when nothing is free, and that value is still
-      // recorded.
+        // Once kept() has found nothing it never finds anything again, because hard only grows,
+        // so the search is not repeated for every later key.
+        have = over.isEmpty() ? kept() : capacity;
+      }
+      if (have >= capacity) {
+        // Nothing is free at all: the key is told the capacity but owns nothing, so it goes
+        // neither into taken nor into hard, and save leaves it out of ids.yml.
+        full(key);
+        hud.put(key, have);
+        return have;
+      }
       taken.put(have, key);
     }
     hud.put(key, have);
@@ -321,8 +337,24 @@
     return capacity; // everything hard: more images than the pack has characters.
   }
 
-  /**
-   * A read-only view; later of() calls show through it.
+  /** Records a key that got no character, and tells the operator when the first one does. */
+  private void full(String key) {
+    if (over.add(key) && over.size() == 1) {
+      log.accept("HyperHud's pack has only " + capacity + " HUD characters and every one is in use, so '" + key + "' and any picture after it get no character of their own and are not written to ids.yml.");
+    }
+  }
+
+  /**
+   * The HUD keys that got no character of their own in this run, in key order; of() gives each
+   * of them the capacity. A read-only view; later of() calls show through it.
+   */
+  public Set<String> overflow() {
+    return Collections.unmodifiableSet(over);
+  }
+
+  /**
+   * A read-only view; later of() calls show through it. Keys in overflow() appear here with the
+   * capacity.
    */
   public Map<String, Integer> hud() {
     return Collections.unmodifiableMap(hud);
@@ -340,7 +372,13 @@
     if (forGood) {
       out.append(FLAG).append(" kept-for-good: 1").append('\n');
     }
-    hud.forEach((key, n) -> out.append(HUD).append(' ').append(key).append(": ").append(n).append('\n'));
+    // Keys that got no character are left out: the capacity they were told is not theirs, and a
+    // second "hud" line with it would be a repeated number that the next read rejects.
+    hud.forEach((key, n) -> {
+      if (!over.contains(key)) {
+        out.append(HUD).append(' ').append(key).append(": ").append(n).append('\n');
+      }
+    });
     // An old number that is also the key's current one is not repeated.
     new TreeMap<>(old).forEach((key, n) -> {
       if (!n.equals(hud.get(key))) {
